The gold-to-diamond exchange is covered by one long case that runs the over-balance reset, the rejection of 250 and the exchange of 300 in a row, so the first failure hides everything after it. It also leaves gaps. Nothing checks that a rejected amount stays in the amount dialog, that diamonds are untouched until the confirm is submitted, or that the whole balance can be exchanged. Each rule should pass or fail by itself, those gaps should be covered, and every present check should stay, because these rules move a user's coins.

The present test signs in, opens the wallet, opens the amount dialog and then puts every rule through the same dialog in one method. The over-balance reset comes first, then the rejected 250, then the exchange of 300. A failure in the reset check ends the method, so the outcome says nothing about the multiple-of-100 rule or the exchange itself. The name exchangesGoldForDiamonds also blames the exchange for what may be a broken input rule.

The order hides weaker checks as well. After 250 is submitted, the only assertion is that the latest toast is msg_code_coin_role_a. Suppose the dialog showed that toast and still opened the confirm dialog for 250. The test would go on to set 300, submit again, fetch the latest dialog and find the right text in it. The stray confirm would pass unnoticed, although stopping it is the purpose of the rule.

The same holds for the confirm step. The comment says the exchange happens only on the confirm dialog's own submit, but no assertion stands behind it. The stored diamond balance is read once, at the very end, when it should be 1100. The header gives the starting value as 800, so a read between the two submits can turn that sentence into a check.

I want each rule in its own case, all starting from the same place: signed in, three cards loaded, amount dialog open. That start is identical for every case, so it belongs in setUp, with the wallet, the card list, the dialog and its input kept as fields. The alternative is a helper that each case calls and unpacks, but it has to return several things at once, and no case here wants a different start. The lambdas that read cards keep working, since a field can be captured without being effectively final.

Submitting the amount dialog is always the same three steps: click, idle, fetch the latest dialog. I put those in submitCoins and let it return whatever dialog is on top. That suits both outcomes. For an accepted amount the result is the confirm dialog, and for a rejected one it must be the amount dialog itself, which assertSame can state directly. The helper leaves the number to the caller, because one case needs to submit a value that the dialog wrote into the field.

Taking 250 as the example, today the preview reads 250, the toast is role_a, and nothing more is asked. In the new case the preview and the toast are still checked, submitCoins must return the very same amount dialog, and that dialog must still be showing. A confirm opened by mistake would now be the latest dialog and fail the identity check at once.

The long walk does prove one thing that a plain split would lose: after a rejection, the same dialog accepts a corrected number. I keep that by finishing the rejection case with 300 and reading the confirm's text, which must be 300 followed by the coin unit. The exchange case then starts clean with 300 and carries the checks on the cards, the success toast, the closed amount dialog and the stored 1100.

The other gap is the upper edge of the balance. Today 30000 is typed, role_b appears and the field goes back to 25000, but that 25000 is never submitted. The user is left looking at a number the dialog chose, so it ought to be one the exchange takes. It is a multiple of 100 and equal to the balance, so it also catches a comparison that wrongly treats the full balance as too much.

For that case the one-to-one rate gives the expected values. Gold goes from 25000 to 0, and diamonds go from 800 to 25800. I type 30000, submit what the reset leaves, expect the confirm to read 25000 with the coin unit, and after confirming wait for the gold card to show 0. Then the diamond card and the stored balance must both say 25800. I am assuming the card prints a plain 0 for an empty balance, as it prints a plain 24700; that is probably so, but it should be checked when the case first runs.

Running several cases relies on each one finding the same opening balances. setUp already starts the server before each test and tearDown stops it, so the accounts are probably seeded anew every time, though that still has to be confirmed in BackendServer. If the balances carried over, whichever exchange case ran second would fail on its very first expectation, so the mistake could not stay quiet. Signing in moves after the server start, which keeps the order it has now.

The check for 800 before the confirm has a limit. It reads the balance right after the idle, so a wrong request still on its way to the server could land just after the read. I accept that, because the final 1100 backs it up: an exchange triggered by both submits would store 1400 once both are through. Waiting a fixed time to prove that nothing happens would slow the test and still prove little.

What should be pinned down, then, is four separate statements: too many coins fall back to the balance, an uneven amount never leaves the amount dialog, 300 coins move only on the confirm, and the full balance can be exchanged. The comment on the server field says it is read at the end, which stops being true, so its wording has to follow. The header's account of the two dialogs and the 300-coin sums still holds and only needs a word about the common starting point.

@@ -3,6 +3,7 @@
  * balance and enforces the rules, then a confirm dialog, after which the wallet's cards reload.
  * Coins turn into diamonds one to one. 300 coins therefore take gold from 25000 to 24700 and
  * diamonds from 800 to 1100, and the backend's stored balance confirms the result.
+ * Every case starts with the amount dialog already open.
  */
 package com.gartavo.qiudai.wallet.dialog;
 
@@ -33,20 +34,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class GoldExchangeDiamondDialogTest {
 
     /**
-     * Read at the end for the stored diamond balance.
+     * Read before and after the confirm for the stored diamond balance.
      */
     private BackendServer server;
+    private Activity wallet;
+    private ListView cards;
+    private Dialog amount;
+    private EditText coins;
 
     @Before
     public void setUp() throws Exception {
         DemoCache.setContext(RuntimeEnvironment.getApplication());
         server = BackendServer.start();
+        TestApp.signIn("13800000002", "secret123");
+        wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        cards = wallet.findViewById(R.id.lv_wallet_list);
+        TestApp.waitFor(() -> cards.getChildCount() == 3);
+        // The gold card's right-hand button opens the amount dialog; idle lets it show before it
+        // is fetched as the latest dialog.
+        cards.getChildAt(1).findViewById(R.id.wallet_item_button_right).performClick();
+        TestApp.idle();
+        amount = ShadowDialog.getLatestDialog();
+        coins = amount.findViewById(R.id.change_gold_coin_value);
     }
 
     @After
@@ -54,38 +71,40 @@
         BackendServer.stop();
     }
 
-    /** The gold card's exchange takes a multiple of 100 within the balance, confirms it and turns the coins into diamonds. */
+    /** The amount dialog shows the gold balance and takes no number above it. */
     @Test
-    public void exchangesGoldForDiamonds() {
-        TestApp.signIn("13800000002", "secret123");
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        ListView cards = wallet.findViewById(R.id.lv_wallet_list);
-        TestApp.waitFor(() -> cards.getChildCount() == 3);
-        // The gold card's right-hand button opens the amount dialog; idle lets it show before it
-        // is fetched as the latest dialog.
-        cards.getChildAt(1).findViewById(R.id.wallet_item_button_right).performClick();
-        TestApp.idle();
-        Dialog amount = ShadowDialog.getLatestDialog();
+    public void resetsCoinsAboveTheBalance() {
         assertEquals("25000", text(amount, R.id.total_gold_coin_value));
-        EditText coins = amount.findViewById(R.id.change_gold_coin_value);
         // Too many coins toast role_b and reset the field to the 25000 balance.
         coins.setText("30000");
         assertEquals(wallet.getString(R.string.msg_code_coin_role_b), ShadowToast.getTextOfLatestToast());
         assertEquals("25000", coins.getText().toString());
+    }
+
+    /** A number that is no multiple of 100 gets no further than the amount dialog. */
+    @Test
+    public void rejectsCoinsThatAreNoMultipleOf100() {
         // tvCount previews the diamonds, so 250 shows 250, but submit rejects it with role_a since
         // it is no multiple of 100.
         coins.setText("250");
         assertEquals("250", text(amount, R.id.tvCount));
-        amount.findViewById(R.id.submit).performClick();
+        assertSame(amount, submitCoins());
         assertEquals(wallet.getString(R.string.msg_code_coin_role_a), ShadowToast.getTextOfLatestToast());
+        assertTrue(amount.isShowing());
+        // The same dialog then takes a corrected number.
+        coins.setText("300");
+        assertEquals("300" + wallet.getString(R.string.msg_code_coin), text(submitCoins(), R.id.change_gold_coin_value));
+    }
 
+    /** A multiple of 100 within the balance is confirmed and turns the coins into diamonds. */
+    @Test
+    public void exchangesGoldForDiamonds() {
         coins.setText("300");
-        amount.findViewById(R.id.submit).performClick();
-        TestApp.idle();
         // Submitting 300 opens the confirm dialog, which repeats the amount with the coin unit;
         // the exchange happens only on its own submit.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitCoins();
         assertEquals("300" + wallet.getString(R.string.msg_code_coin), text(confirm, R.id.change_gold_coin_value));
+        assertEquals(800, server.state().balance("10002", "diamondAmount"));
         confirm.findViewById(R.id.submit).performClick();
         // Both cards update, and the amount dialog closes as well, not only the confirm.
         TestApp.waitFor(() -> "24700".equals(text(cards.getChildAt(1), R.id.wallet_item_num)));
@@ -93,6 +112,18 @@
         assertEquals(wallet.getString(R.string.msg_code_toast_exchange_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(amount.isShowing());
         assertEquals(1100, server.state().balance("10002", "diamondAmount"));
+    }
+
+    /** The whole balance, as the reset leaves it in the field, can be exchanged too. */
+    @Test
+    public void exchangesTheWholeBalance() {
+        coins.setText("30000");
+        Dialog confirm = submitCoins();
+        assertEquals("25000" + wallet.getString(R.string.msg_code_coin), text(confirm, R.id.change_gold_coin_value));
+        confirm.findViewById(R.id.submit).performClick();
+        TestApp.waitFor(() -> "0".equals(text(cards.getChildAt(1), R.id.wallet_item_num)));
+        assertEquals("25800", text(cards.getChildAt(0), R.id.wallet_item_num));
+        assertEquals(25800, server.state().balance("10002", "diamondAmount"));
     }
 
     /**
@@ -105,4 +136,11 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** Submits the amount dialog and returns the latest dialog: the confirm, or still the amount dialog if it refused. */
+    private Dialog submitCoins() {
+        amount.findViewById(R.id.submit).performClick();
+        TestApp.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
